The failure handling in the question-saving presenter is written out longhand and repeats itself. The generic "保存失败，请重试" text appears twice. Every branch re-checks the view for null. Each message field is read and trimmed inside long chained conditions. This makes it hard to see which text wins and easy to get the order wrong when the rules change.

Please restructure it so the success/failure decision and the choice of failure text each stand out clearly. Behaviour must not change: the same messages, in the same priority, reach the view in every case.

Today `saveQuestion` subscribes an anonymous `Observer<LiveCommonResEntity>`, and nearly all of its logic sits in `onNext`. That method is a four-way if/else chain. The first branch signals success when the entity is non-null and either `isSuccess()` is true or `getCode() == 1`. The second and third branches each repeat the `commonResEntity != null` test. They then call `TextUtils.isEmpty` on a getter, and call it again on the same getter's trimmed result. The last branch falls back to the literal "保存失败，请重试". `onError` uses the same literal. Every branch, and `onError` too, wraps its view call in its own `if (iAskView != null)`.

The weakness is duplication, and it hides the structure. There are really only two outcomes, success or fail with some text. The chain spreads the choice of text across three sibling branches, and each of them also carries the null guard and the view call. The retry text is typed twice, so changing it means finding both copies. `getMsg()` and `getBizMsg()` are each read up to three times per branch. That is harmless but noisy, and it makes the "non-blank after trimming" rule look more complicated than it is.

I plan to split the work into three small private pieces. The first is a `DEFAULT_FAIL_MSG` constant holding the existing literal, character for character. The second is `notifyFail(String)`, which holds the single null-guarded `iAskView.onAskFail` call. The third is `getFailMessage(LiveCommonResEntity)`, which returns the text to show. It returns the default for a null entity. Otherwise it returns `msg` if that is not blank, then `bizMsg` if that is not blank, and the default if neither is. A tiny `isBlank` helper states the blank test once, as `TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())`. That is exactly the negation of the pair of checks each branch makes now. `onNext` then becomes a two-way choice: success, or `notifyFail(getFailMessage(commonResEntity))`. `onError` becomes one call to `notifyFail(DEFAULT_FAIL_MSG)`.

I considered keeping the chain and only hoisting the literal into a constant. That would remove one repetition but leave the triple null checks and the scattered view calls. I also considered moving the message choice onto `LiveCommonResEntity` itself. That class lives elsewhere and may be shared with other presenters whose fallback text differs, so the rule belongs in this presenter. `getFailMessage` is static because it needs no instance state. `notifyFail` is an instance method because it reads `iAskView`. It reads the field at call time, exactly as the inline checks inside the observer do now, so a view cleared before the callback still causes the result to be dropped.

Order and texts must stay identical. The message is passed untrimmed, as today: the trim is only part of the test, not of the value handed to `onAskFail`. Neither `msg` nor `bizMsg` is altered. The success condition keeps the same expression with the same short-circuit, so `getCode()` is still only consulted when `isSuccess()` is false. Reading each getter once instead of several times is only observable if a getter had side effects. On a response bean that is probably not the case, but it is worth a glance at `LiveCommonResEntity` before finishing.

Some worked cases. Take an entity with `isSuccess()` false, code 0, `msg` "  " and `bizMsg` "busy". Today the second branch is skipped, because trimming "  " leaves an empty string, and the third branch reports "busy". After the change, `getFailMessage` finds `msg` blank, finds "busy" non-blank and returns it, so the view again receives "busy". Now take a null entity passed to `onNext`. Today the first three branches all fail on the null test and the last branch reports "保存失败，请重试". After the change, `getFailMessage` returns `DEFAULT_FAIL_MSG` immediately, which is the same string.

Other edge cases follow the same pattern. An entity with `msg` null and `bizMsg` "" falls to the default in both versions. An entity with code 1 but `isSuccess()` false still calls `onAskSuccess`. A thrown error still reports the default text. The comments in `onNext` and `onError` describe the message order and the null guard. I move that description onto the helpers, so no comment is left describing branches that no longer exist. The class header still holds: either a success signal or a single failure message.

Callers are unaffected. The activity and the fragment each construct the presenter with themselves as the view and then call `saveQuestion` with the same eight arguments. Neither the constructor nor `saveQuestion` changes signature. Everything new is private, so nothing outside the class can come to depend on it.

A unit test should pin down the selection order through `getFailMessage`, or through a mocked `IAskView` if the helper stays private. It should check that non-blank `msg` beats `bizMsg`, that a whitespace-only `msg` falls through to `bizMsg`, that both blank or both null give the default, and that a null entity gives the default. It should also check that success fires for `isSuccess()` true and, separately, for code 1, that `onError` delivers the default text, and that a null view causes no exception on any path.

@@ -21,6 +21,8 @@
  * 描述：提问
  */
 public class LiveAskPresenter {
+    private static final String DEFAULT_FAIL_MSG = "保存失败，请重试";
+
     private LiveQaDetailInfoBiz mQaDetailInfoBiz;
     private IAskView iAskView;
 
@@ -41,38 +43,56 @@
 
             @Override
             public void onError(Throwable e) {
-                // Each view call is null-guarded, so a null view simply drops the result.
-                if (iAskView != null) {
-                    iAskView.onAskFail("保存失败，请重试");
-                }
+                // A transport error always reports the generic retry message.
+                notifyFail(DEFAULT_FAIL_MSG);
             }
 
             @Override
             public void onNext(LiveCommonResEntity commonResEntity) {
-                // A response counts as success when isSuccess() is true or its code is 1.
-                // Otherwise the failure text is chosen in order: msg, then bizMsg, each used only
-                // if it is non-blank after trimming, and failing both the generic retry message.
-                // For example, msg "  " and bizMsg "busy" gives "busy".
+                // A response counts as success when isSuccess() is true or its code is 1;
+                // anything else is reported with the text chosen by getFailMessage.
                 if (commonResEntity != null && (commonResEntity.isSuccess() || commonResEntity.getCode() == 1)) {
                     if (iAskView != null) {
                         iAskView.onAskSuccess();
                     }
-                } else if (commonResEntity != null && !TextUtils.isEmpty(commonResEntity.getMsg()) && !TextUtils.isEmpty(commonResEntity.getMsg().trim())) {
-                    if (iAskView != null) {
-                        iAskView.onAskFail(commonResEntity.getMsg());
-                    }
-                } else if (commonResEntity != null && !TextUtils.isEmpty(commonResEntity.getBizMsg()) && !TextUtils.isEmpty(commonResEntity.getBizMsg().trim())) {
-                    if (iAskView != null) {
-                        iAskView.onAskFail(commonResEntity.getBizMsg());
-                    }
                 } else {
-                    if (iAskView != null) {
-                        iAskView.onAskFail("保存失败，请重试");
-                    }
+                    notifyFail(getFailMessage(commonResEntity));
                 }
-
             }
         });
     }
 
+    /**
+     * Passes a failure message to the view; a null view simply drops it.
+     */
+    private void notifyFail(String message) {
+        if (iAskView != null) {
+            iAskView.onAskFail(message);
+        }
+    }
+
+    /**
+     * Picks the failure text in order: msg, then bizMsg, each used only if it is non-blank
+     * after trimming, and failing both the generic retry message.
+     * For example, msg "  " and bizMsg "busy" gives "busy".
+     */
+    private static String getFailMessage(LiveCommonResEntity commonResEntity) {
+        if (commonResEntity == null) {
+            return DEFAULT_FAIL_MSG;
+        }
+        String msg = commonResEntity.getMsg();
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        String bizMsg = commonResEntity.getBizMsg();
+        if (!isBlank(bizMsg)) {
+            return bizMsg;
+        }
+        return DEFAULT_FAIL_MSG;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
 }
